The scale's user list shows a person as many times as their uid appears in the stored TB_WeightUser rows. Each time the owner's uid turns up, that row goes to the very front, so two owner rows give two "me" entries at the top. A family member stored twice also shows twice. Each entry opens the same person for editing or sends the same uid back to the weight page. The list should show each person exactly once, with the owner first and the family members after in stored order, using the most recently stored data.

Today showUsers clears the shared users list, walks every row that DataSupport.findAll(TB_WeightUser.class) returns and sorts them by one test. A row whose getUid() equals UserConfig.getInstance().getNewUID() is inserted at index 0, and every other row is appended. Nothing in that loop looks at whether a uid has already been placed. The screen assumes the table holds exactly one row per person, and its comment speaks of "the owner's row" in the singular.

That assumption is fragile. The table is refilled from the server on every resume: onResume calls userUtils.getNoAccountList() and success redraws from the database. It is probably WeightUserUtils that writes those rows, and the edit screen probably writes them too. If any of those paths saves a person again instead of replacing the old row, the table holds several rows for one uid. This screen then shows them all. It has no reason to: its own job is to list people, and a uid identifies a person.

The failure is concrete. Take stored rows in this order: A (uid 5), owner (uid 1), A again (uid 5, newer height), owner again (uid 1). The present loop gives owner, owner, A, A. The second owner row is inserted at 0 after the first, so even the two owner copies come out in reverse order. A also appears twice, and the first copy shows the older height. In picking mode either A row sends EventbusFinish 8 with uid 5, so the duplicates are only noise there. In editing mode they look like two family members with one name.

I want one entry per uid, drawn from the row stored last, placed where that uid first appeared. A LinkedHashMap keyed by uid gives exactly that. put on an existing key replaces the value but keeps the key's insertion position. So I fill the map from findAll and then take the owner out with remove(me). If that returns a row, it goes first, and the map's remaining values follow in first-seen order. For the example above, the new code gives owner (the later row), then A (the later row, newer height).

I considered keeping the existing loop and skipping a row whose uid was already added. That keeps the first, older copy, which is the wrong one to show after a refresh. Fixing that inside the loop means searching users and replacing in place, which is clumsier than the map. I also considered deleting the extra rows from the table here. That would mean this screen changes stored data that other code writes and may rely on, and the task is only about what is drawn.

The uid's type matters for the map key. getUid() is compared with a long and passed into an intent extra and an event, but I do not rely on it being a Long. I read it into a local long first, so the put boxes a Long whatever getUid returns, and remove(me) boxes the same long. The existing edge case stays as it is: if no row carries the owner's uid, remove returns null and the list holds only family members, as the comment already says. That comment moves next to the null check. An empty table still gives an empty list. users is still cleared and refilled in place and the adapter is still notified once, so positions from onItemClick index the list exactly as before. The click handling itself needs no change.

Besides showUsers and its javadoc, java.util.LinkedHashMap and java.util.Map need importing. The file's top comment and the class javadoc describe drawing the stored rows, so both should now say that each person is drawn once. No caller is affected: the settings screen still only starts the activity, and the button binding still reaches onClick.

A test should store two rows for the owner's uid and two for one family uid, interleaved, and then check three things. The list has exactly two entries. The owner is at position 0 with the data of the row stored later. The family entry also carries its later row's height. A second case with no owner row should give only the family members, in first-stored order.

@@ -1,6 +1,7 @@
 /*
  * Lists everyone weighed on the scale and routes a tap by the opening mode. onResume draws the
- * stored TB_WeightUser rows at once and then asks WeightUserUtils for the server's list, and
+ * stored TB_WeightUser rows at once, one entry per uid, and then asks WeightUserUtils for the
+ * server's list, and
  * success redraws from the database. The users list is shared with the adapter and refilled in
  * place, so item positions index it directly.
  */
@@ -27,14 +28,17 @@
 import com.galnelor.zeroner_pro.s2wifi.data.WeightUserUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.crud.DataSupport;
 
 /**
  * The people weighed on the scale: the user and the family members without account, loaded from
- * the server into TB_WeightUser each time the screen shows. Opened with extra "type" 3 (from the
+ * the server into TB_WeightUser each time the screen shows, each person listed once however many
+ * rows carry their uid. Opened with extra "type" 3 (from the
  * weight page) a tap picks whose chart that page shows (EventbusFinish 8 with the uid); otherwise a
  * tap on a family member opens it for editing. The add button opens an empty member.
  */
@@ -100,19 +104,26 @@
         }
     }
 
-    /** The user first, then the family members in the order stored. */
+    /**
+     * The user first, then the family members in the order first stored. Each uid shows once: when
+     * the table holds several rows for one person, the row stored last is the one drawn.
+     */
     private void showUsers() {
         users.clear();
         long me = UserConfig.getInstance().getNewUID();
+        Map<Long, TB_WeightUser> byUid = new LinkedHashMap<>();
         for (TB_WeightUser u : DataSupport.findAll(TB_WeightUser.class)) {
-            // The owner's row is moved to the front; if no row matches the uid, the list holds
-            // only family members.
-            if (u.getUid() == me) {
-                users.add(0, u);
-            } else {
-                users.add(u);
-            }
+            long uid = u.getUid();
+            // A later row for a uid already met replaces the earlier one but keeps its place.
+            byUid.put(uid, u);
         }
+        // The owner's row is moved to the front; if no row matches the uid, the list holds
+        // only family members.
+        TB_WeightUser owner = byUid.remove(me);
+        if (owner != null) {
+            users.add(owner);
+        }
+        users.addAll(byUid.values());
         adapter.notifyDataSetChanged();
     }
 
